The drawer badge test only partly checks what it claims. The group badge is rendered again through the same view, but the child badge is only ever built once from a fresh view. Nothing checks that a child badge hides again when its count drops to zero, that the badge text follows a count that goes down without reaching zero, or that a view the list recycles from one position to another drops a badge that belongs to the earlier item. Those are the cases a scrolling or expanding drawer actually hits. The test should cover them.

The present test builds an adapter with two parents: "Notifications", which starts at a count of 0, and "Info Zone", built without a count. "Info Zone" has two children. The test renders group 0 with a null convert view and keeps the `tv_count` TextView. It then sets the count to 3 and to 0, passing the same view back each time, and checks that the kept badge becomes visible with "3" and then goes back to GONE. That part pins down that `getGroupView` rebinds in place. The child half is weaker. It sets the "Announcements" count to 2 and builds a child view from null once. It checks the title, the text "2" and visibility, and stops there.

The header comment says the child badge "is checked the same way through getChildView". That is not true today, because no child view is ever passed back as a convert view. An adapter that set the child badge visible on a fresh view and never hid it again on a reused view would pass this test. I want the child half to match the group half. After the visible "2" check, I set the announcements count to 0 and pass the same child view back for position (1, 0). The `tv_count` found on that view must then be GONE.

The group sequence also jumps straight from 3 to 0. The comment above it mentions a read report taking one off, and that is a decrement, not a reset. A badge that only toggled visibility and wrote its text once would still show "3" after the count became 2. So I put a step between the two: set 2, rebind, and expect VISIBLE with "2". The old comment "Going from 3 back to 0" then becomes wrong. It has to say 2 instead, and the check that the badge hides at zero stays as it is.

The larger gap is recycling across positions. An ExpandableListView hands a view rendered for one group or child to another position. The real risk is a badge left visible on an item that has no count. A typical adapter bug sets the badge visible when the count is positive and has no else branch to hide it. The current test can never catch that, because it only ever passes a view back to the position it came from. I want a second test method for this. It uses its own adapter whose "Notifications" parent starts at 5 and whose "Announcements" child starts at 4, both through the count-taking constructors the existing test already uses. "Info Zone" and "Documents" come from the constructors without a count, which probably leave the count at 0.

In that method, group 0 is built fresh and its badge must be VISIBLE with "5". That view is then passed as the convert view for group 1, and the same badge TextView must turn GONE. Under a correct adapter, position 0 with count 5 gives "5" visible, and position 1 with the recycled view gives GONE. Under the buggy adapter, the second render leaves "5" visible and the assertion fails. For children, (1, 0) is built fresh and must show "4" visible. The view is then reused for (1, 1) with isLastChild true. The title must read "Documents" and the badge must be GONE. I check the title through `tv_title` on the child, as the existing test already does, so I know that id is in the child layout.

For the group I deliberately do not assert a title. The existing test never looks up a title view in the group layout, and I do not want to assume its id. The badge check alone carries the point.

I keep a separate method instead of folding the recycling checks into the existing one. The existing test's name describes one item's count going up and down. Recycling is a different promise, and a failure there should be reported under its own name. I do not extract a shared setup helper either. The two tests want different starting counts, and the inline construction is short and already written in the file's style.

One small addition belongs in the existing test as well. "Notifications" is given an empty child list, and nothing checks that the adapter reports it as having no children. I add an assertion that `getChildrenCount(0)` is 0 beside the existing one for group 1, which stays at 2. The map is keyed by parent title, so this also shows that the key lookup returns the right list for the first parent, not only the second.

Nothing outside the test changes. All calls are the constructors, `setCount`, `getGroupView`, `getChildView` and `getChildrenCount`, which the file already uses. No new imports are needed. The header comment gets a sentence describing the second test, so it stays accurate about what the file checks.

@@ -3,7 +3,9 @@
  * renders group and child views to check the count badge. The same group view is passed back as
  * the convert view after each setCount. The badge TextView found on the first render must
  * therefore change in place, which shows that getGroupView rebinds the badge from the item's
- * current count. The child badge is checked the same way through getChildView.
+ * current count. The child badge is checked the same way through getChildView. A second test
+ * hands a view rendered for one position to another position, as a recycling list does, and
+ * checks that a badge left over from the first item does not show on an item with no count.
  */
 package com.ralnedex.vms.i_neighbour.DrawerNew;
 
@@ -61,11 +63,17 @@
         adapter.getGroupView(0, false, group, parent);
         assertEquals(View.VISIBLE, groupCount.getVisibility());
         assertEquals("3", groupCount.getText().toString());
-        // Going from 3 back to 0 must hide the badge again, not leave "3" visible.
+        // A read report takes one off. The badge must follow the new count, not keep "3".
+        notifications.setCount(2);
+        adapter.getGroupView(0, false, group, parent);
+        assertEquals(View.VISIBLE, groupCount.getVisibility());
+        assertEquals("2", groupCount.getText().toString());
+        // Going from 2 back to 0 must hide the badge again, not leave "2" visible.
         notifications.setCount(0);
         adapter.getGroupView(0, false, group, parent);
         assertEquals(View.GONE, groupCount.getVisibility());
 
+        assertEquals(0, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getChildrenCount(1));
         // The count is set before the child view is built, so the fresh view must show "2" and be
         // visible.
@@ -74,5 +82,44 @@
         assertEquals("Announcements", ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", ((TextView) child.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.VISIBLE, child.findViewById(R.id.tv_count).getVisibility());
+
+        // Passing the child view back after the count drops to 0 must hide its badge in place.
+        TextView childCount = child.findViewById(R.id.tv_count);
+        announcements.setCount(0);
+        adapter.getChildView(1, 0, false, child, parent);
+        assertEquals(View.GONE, childCount.getVisibility());
+    }
+
+    @Test
+    public void recycledViewDoesNotCarryABadgeToAnItemWithoutACount() {
+        Context context = RuntimeEnvironment.getApplication();
+        NavDrawerItemNew notifications = new NavDrawerItemNew("Notifications", R.drawable.default_logo, 5);
+        NavDrawerItemChildNew announcements = new NavDrawerItemChildNew("Announcements", 4);
+        List<NavDrawerItemNew> parents = new ArrayList<NavDrawerItemNew>();
+        parents.add(notifications);
+        parents.add(new NavDrawerItemNew("Info Zone", R.drawable.default_logo));
+        HashMap<String, List<NavDrawerItemChildNew>> children = new HashMap<String, List<NavDrawerItemChildNew>>();
+        children.put("Notifications", new ArrayList<NavDrawerItemChildNew>());
+        children.put("Info Zone", Arrays.asList(announcements, new NavDrawerItemChildNew("Documents")));
+        CustomExpandAdapter adapter = new CustomExpandAdapter(context, parents, children);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Group 0 starts with a count, so its fresh view shows the badge.
+        View group = adapter.getGroupView(0, false, null, parent);
+        TextView groupCount = group.findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, groupCount.getVisibility());
+        assertEquals("5", groupCount.getText().toString());
+        // The list hands that view to group 1, which was built without a count.
+        adapter.getGroupView(1, false, group, parent);
+        assertEquals(View.GONE, groupCount.getVisibility());
+
+        View child = adapter.getChildView(1, 0, false, null, parent);
+        TextView childCount = child.findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, childCount.getVisibility());
+        assertEquals("4", childCount.getText().toString());
+        // Reused for "Documents", which has no count: the title changes and the badge hides.
+        adapter.getChildView(1, 1, true, child, parent);
+        assertEquals("Documents", ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, childCount.getVisibility());
     }
 }
